The emoji manager grid gives very little visual feedback when its contents change. Pinning an item, restoring the default emojis, deleting an item or reloading the list simply redraws every cell. Nothing shows which item moved or disappeared, and after a pin far down the list the pinned item can end up off screen. A dragged cell also looks almost the same as its neighbours.

Cells should visibly travel, appear or disappear as the list changes. The grid should return to the top after a pin or a restore, and the dragged cell should stand out until it is dropped. The resulting order must stay as it is today.

The weakness is in how the grid is told about changes. Restoring the defaults, onEmjTop, deleteEmj and the EmjManageEvent handler all change mEmjList in place and then call notifyDataSetChanged. That call only says that everything may be different. RecyclerView therefore rebinds the visible cells in place and has nothing to animate, because it does not know which old cell corresponds to which new one.

The effect is worst for a pin. Suppose the list is [A, B, C, D] and the user pins C. The present lines remove C, add it at position 0 and redraw, so the cells switch from A, B, C, D to C, A, B, D in one frame. In a long grid that is scrolled down, the pinned item goes to position 0 while the grid has no instruction to scroll there, so the user sees the item vanish and has to go looking for it.

Deletion has a similar problem. With [A, B, C] and B recorded in mDelEmj, the list becomes [A, C] and C is suddenly drawn where B was. That is hard to distinguish from the image in that cell having changed. The host activity calls deleteEmj without arguments from its onClick, so the method keeps its signature and only the way the result is displayed changes.

I consider issuing precise notifications by hand: notifyItemMoved for a pin and notifyItemRemoved for a deletion. Those two are easy, but the other two places are not. Restoring removes an arbitrary set of items and inserts a block at the front, and the reload replaces the whole content with whatever Emj.queryAll returns. Hand-written index arithmetic for those cases would be long and easy to get wrong.

DiffUtil is part of the RecyclerView library that the file already uses, and it handles all four cases in the same way. Each place takes a snapshot with toList before it touches mEmjList, makes its usual changes, and passes the snapshot to one private helper, notifyListChanged. The helper compares the snapshot with the current mEmjList and dispatches the resulting inserts, moves and removals to mEmjAdapter.

For items to be matched I use ==. The restore code already depends on equality, because removeAll is given a separately obtained default list and can only remove items that compare equal to it. If equality turns out to be stricter than I expect, an item that fails to match is reported as one removal and one insertion. The animation is then less elegant, but the displayed list is still correct, since the adapter reads the same final content.

For contents, areContentsTheSame always returns false. Matched items may be new instances after a restore or a reload, and a bound cell might hold on to the old instance or to something derived from its position. notifyDataSetChanged rebinds everything today, so rebinding every matched cell keeps that guarantee. The price is that cells which did not move are bound again, which is no more binding than happens now.

With the new lines, pinning C in [A, B, C, D] compares that snapshot with [C, A, B, D]. A, B and D keep their relative order, so C is reported as a move from position 2 to position 0 and its cell slides there. Deleting B from [A, B, C] is reported as one removal at position 1: B's cell fades out and C's slides over. The final lists are identical to those produced today, because the remove, add, removeAll and addAll calls keep their arguments and their order.

Restoring is the less obvious case. Take [X, D1, Y] with defaults D1 and D2, where D1 compares equal to the default one. The present lines build [D1, D2, X, Y] and redraw. The new lines build the same list, but D2 is reported as inserted and D1 changes place relative to X and Y. If nothing actually differs, only change notifications are dispatched and no cell travels.

Animation alone does not help if the destination is off screen, so the pin and the restore also call scrollToPosition(0) on mRvEmj. Both put their result at the front of the list, so the top is where the user needs to look. I prefer this to smoothScrollToPosition, because a long grid would otherwise scroll through many rows after each tap. Deletion and reload do not request a scroll, since neither has a result that belongs at the top, and moving the user away from their place would be irritating.

Dragging needs separate treatment. The library raises the elevation of an active cell on newer Android versions, but over flat images with transparent edges that shadow is probably barely noticeable. I override onSelectedChanged to enlarge the picked cell to 1.1 and set its alpha to 0.85 when the action state is ACTION_STATE_DRAG. A cell 200 pixels wide is therefore drawn 220 pixels wide, and the target position remains faintly visible beneath it. clearView sets the scale and alpha back to 1.

I set those properties directly instead of animating them through view.animate(). The default item animator uses that same ViewPropertyAnimator for its moves and cancels it when a new move begins. A short scale animation could therefore be interrupted halfway and leave the cell at some odd size for the rest of the drag. Resetting in clearView also matters because views are recycled, and a cell that stayed enlarged would later show another emoji at the wrong size. Both overrides call super, since the base class manages its own translation and elevation there. A cell at the edge of the grid may be clipped slightly at that scale, which I accept.

The order of calls matters as well. The snapshot has to be taken before the first mutation, otherwise the comparison finds no difference and the grid is left inconsistent with the adapter. The notification comes before updateIndex, as it does now, so the index values are renumbered only after the comparison has finished. The comparison runs on the main thread once per user action or reload event, which should be fine for an emoji list of ordinary size.

Tests should pin down the resulting order first: [A, B, C, D] with C pinned gives [C, A, B, D], and [A, B, C] with B deleted gives [A, C]. An adapter observer should see a move for the pin and a single removal for the deletion, and pinning the item that is already first should produce no move. A UI test can scroll down, pin a cell and check that position 0 is visible. Finally, a cell should have scale 1 and alpha 1 again after it is dropped.

@@ -25,6 +25,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -128,7 +129,40 @@
             return true
         }
 
+        /**
+         * Look of the cell that is being dragged: slightly larger than its neighbours, and
+         * translucent so that the place underneath stays visible.
+         */
+        private val mDragScale = 1.1f
+        private val mDragAlpha = 0.85f
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release this is called again with the idle state; clearView then restores the
+            // cell once it has settled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
+                setCellLook(viewHolder.itemView, mDragScale, mDragAlpha)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view will be recycled for other items, so nothing of the drag look may remain.
+            setCellLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        /**
+         * Sets the values directly. The item animator shares view.animate() and could cancel an
+         * animation of them halfway.
+         */
+        private fun setCellLook(cell: View, scale: Float, alpha: Float) {
+            cell.scaleX = scale
+            cell.scaleY = scale
+            cell.alpha = alpha
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
         override fun isLongPressDragEnabled(): Boolean {
             return false
         }
@@ -226,9 +260,12 @@
                 // First removes every item equal to a default item, then inserts a fresh default
                 // list at position 0. The defaults end up first, in their default order, and the
                 // remaining items keep their relative order.
+                val oldList = mEmjList.toList()
                 mEmjList.removeAll(EmjUtil.getDefaultEmjsWithId(mContext!!))
                 mEmjList.addAll(0, EmjUtil.getDefaultEmjsWithId(mContext!!))
-                mEmjAdapter.notifyDataSetChanged()
+                notifyListChanged(oldList)
+                // The restored items are at the front, so show them.
+                mRvEmj.scrollToPosition(0)
                 updateIndex()
             }
         }
@@ -243,12 +280,15 @@
     }
 
     /**
-     * Pins the item to the top. The new positions are then saved through updateIndex.
+     * Pins the item to the top. Its cell travels there and the grid scrolls up with it, so the
+     * item stays in sight. The new positions are then saved through updateIndex.
      */
     override fun onEmjTop(emj: Emj) {
+        val oldList = mEmjList.toList()
         mEmjList.remove(emj)
         mEmjList.add(0, emj)
-        mEmjAdapter.notifyDataSetChanged()
+        notifyListChanged(oldList)
+        mRvEmj.scrollToPosition(0)
         updateIndex()
     }
 
@@ -368,8 +408,9 @@
     fun deleteEmj() {
         if (null == mDelEmj) return
         Emj.delete(mDelEmj!!)
+        val oldList = mEmjList.toList()
         mEmjList.remove(mDelEmj!!)
-        mEmjAdapter.notifyDataSetChanged()
+        notifyListChanged(oldList)
         updateIndex()
         EventBus.getDefault().post(EmjListEvent())
     }
@@ -404,9 +445,37 @@
      * saved.
      */
     fun onEventMainThread(event: EmjManageEvent) {
+        val oldList = mEmjList.toList()
         mEmjList.clear()
         mEmjList.addAll(Emj.queryAll())
-        mEmjAdapter.notifyDataSetChanged()
+        notifyListChanged(oldList)
+    }
+
+    /**
+     * Animates the grid from oldList, a copy taken before the change, to the current mEmjList.
+     * For example, [A,B,C] after pinning C is reported as a move of C from 2 to 0.
+     */
+    private fun notifyListChanged(oldList: List<Emj>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return mEmjList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] == mEmjList[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Equal items can be different instances at different positions, so every cell
+                // that stays is bound again.
+                return false
+            }
+        })
+        diff.dispatchUpdatesTo(mEmjAdapter)
     }
 
     fun setOnEmjManageListener(listener: OnEmjManageListener) {
